On the "more nearby" screen, a category's title, icon and keyword list are kept in three separate places that only match by position. A comment warns that reordering one means reordering the others, and nothing enforces it, so one slip puts the hotel title over food keywords. Please make each category a single definition, so that adding, removing or moving one happens in one spot and its title, icon and keywords cannot drift apart. The screen must show the same seven categories in the same order, and the existing public fields must stay available.

The screen shows seven categories, and what makes up one category is spread over three places. categoryTitles holds the titles, pictures holds the icons, and onCreate adds the keyword arrays to subs one call at a time. The only thing tying them together is the index: position 0 in all three has to mean food, position 1 hotels, and so on. The comment above categoryTitles says this outright, and a second comment beside subs repeats it.

That arrangement works today because the three orders agree. The weakness is that neither the compiler nor the running code checks the agreement. The titles sit above the keyword arrays, the icons below them on one long line, and the row order is a list of calls inside onCreate. Somebody moving a category has to find all three, and missing one still compiles cleanly.

A concrete case: suppose a maintainer wants hotels first and swaps only the first two titles. Under the present lines names[0] becomes "酒店", while codes[0] is still R.mipmap.icon_eat and the first row is still eat, starting with "快餐". The user would probably see a hotel heading with a food icon and fast food beneath it. With one entry per category, moving the hotel entry to the front gives "酒店", R.mipmap.icon_live and the hotel row starting with "宾馆", all at index 0.

Adding a category has the same trap with a worse ending. If an eighth title goes into categoryTitles and nothing else is touched, the holder carries eight names but seven codes and seven rows. The adapter probably indexes all three by the same position, though that still has to be checked, and then the last item would run past the end of an array. When all three are derived from one table, their lengths are equal by construction.

So I want a small private Category type holding a title, an icon and a keyword array, and one categories table listing the seven entries in display order. The constructor takes all three parts, so leaving one out becomes a compile error instead of a wrong screen. The row list in onCreate is then filled by a loop over the table, and there is no second order to maintain.

A lighter option would be to compare the three lengths in onCreate and fail if they differ. That catches a forgotten entry but not a swap, which is the harder mistake to spot, and it leaves three places to change. Handing the adapter a list of categories directly would be the cleaner shape in the long run, but it means changing ListHolder and the adapter too, and the problem can be solved entirely inside this class. The holder therefore keeps getting names, codes and rows as it does now.

The public fields need care. I know the adapter uses latitude, longitude and searchAim on this activity, and those stay untouched. categoryTitles and pictures are public as well, so I keep both with the same names and types and fill them from the table through two small static helpers, titlesOf and iconsOf. The keyword arrays such as eat and hotel also stay public fields, and the table refers to them instead of absorbing their contents. The long keyword lines therefore do not have to move.

Initialisation order matters in Java here. Instance field initialisers run from top to bottom, and a simple-name reference to a field declared further down does not compile. The table reads the keyword arrays, so it has to come after entertainment, and categoryTitles has to come after the table. That is why the titles leave their present spot above eat and join pictures below the arrays. The helpers are static and work only on the array passed to them, so they do not depend on a half-built activity.

There is one narrow difference. Today onCreate reads the keyword fields at the moment it runs, so code that assigned a new array to eat before that would see it displayed. The table takes the reference when the activity is constructed, so such a reassignment would no longer reach the screen, while changing an element inside the existing array still would. Since Android constructs the activity itself, only a subclass could realistically do this, and I know of none. Reassigning categoryTitles or pictures before onCreate works as before, because the holder still reads those fields.

The comments have to follow. The warning about reordering the other arrays becomes false and goes away, as does the remark on adding rows in the title order. The description at the top of the file speaks of packing parallel arrays, which should now say the category table. Reading the coordinates and searchAim from the bundle has nothing to do with this and stays as it is.

A test should pin the visible result: seven titles from "美食" to "娱乐", seven icons from icon_eat to icon_entertainment, and seven rows in the holder. It should also check the pairing itself, for instance that index 3 gives "出行", icon_go and the go array. Checking the first, a middle and the last index would be enough to show that the table reproduces the present order.

@@ -1,8 +1,8 @@
 /*
  * Shows seven nearby-search categories, each with an icon and twelve keyword subitems, and stores
  * the coordinates and search target sent by the caller. onCreate sets the status bar and layout,
- * binds views, and makes the title bar's back action call finish(). It then packs the parallel
- * arrays into one ListHolder for MoreNearbyAdapter, passing the activity itself, which implements
+ * binds views, and makes the title bar's back action call finish(). It then packs the category
+ * table into one ListHolder for MoreNearbyAdapter, passing the activity itself, which implements
  * AdapterItemClickListener, as the third argument.
  */
 package com.galrevan.ite.navi.activity;
@@ -35,11 +35,7 @@
     public double longitude;
     public double latitude;
     public String searchAim;
-    /**
-     * Index i of categoryTitles, pictures and the subs list built in onCreate all describe the
-     * same category, so reordering one array means reordering the others.
-     */
-    public String[] categoryTitles = {"美食", "酒店", "景点", "出行", "购物", "生活", "娱乐"};
+    // Keywords of each category; the categories table below pairs them with a title and an icon.
     public String[] eat = {"快餐", "中餐", "火锅", "烤肉", "咖啡厅", "小吃", "自助餐", "西餐", "糕饼店", "韩国料理", "日本料理", "东南亚菜"};
     public String[] hotel = {"宾馆", "星级酒店", "酒店", "快捷酒店", "三星酒店", "主题酒店", "招待所", "青年旅舍", "度假公寓", "民宿", "钟点房", "旅馆"};
     public String[] travel = {"著名景点", "游乐园", "公园", "博物馆", "动物园", "植物园", "温泉", "展览馆", "农家乐", "步行街", "度假村", "广场"};
@@ -47,7 +43,22 @@
     public String[] shopping = {"超市", "商场", "药店", "步行街", "便利店", "建材市场", "五金店", "书店", "花店", "菜市场", "花鸟市场", "家具城"};
     public String[] life = {"医院", "银行", "快递", "诊所", "美容美发", "营业厅", "厕所", "ATM", "照相馆", "理发店", "宠物", "图书馆"};
     public String[] entertainment = {"网吧", "洗浴", "足疗", "KTV", "夜店", "电影院", "酒吧", "体育馆", "游泳馆", "台球", "棋牌室", "桌游"};
-    public int[] pictures = {R.mipmap.icon_eat, R.mipmap.icon_live, R.mipmap.icon_travel, R.mipmap.icon_go, R.mipmap.icon_shopping, R.mipmap.icon_life, R.mipmap.icon_entertainment};
+    /**
+     * The categories in display order. Titles, icons and keyword rows are all derived from this
+     * table, so adding or moving a category is a change to one entry here. It must stay below the
+     * keyword arrays, because field initialisers run from top to bottom.
+     */
+    private final Category[] categories = {
+            new Category("美食", R.mipmap.icon_eat, eat),
+            new Category("酒店", R.mipmap.icon_live, hotel),
+            new Category("景点", R.mipmap.icon_travel, travel),
+            new Category("出行", R.mipmap.icon_go, go),
+            new Category("购物", R.mipmap.icon_shopping, shopping),
+            new Category("生活", R.mipmap.icon_life, life),
+            new Category("娱乐", R.mipmap.icon_entertainment, entertainment)
+    };
+    public String[] categoryTitles = titlesOf(categories);
+    public int[] pictures = iconsOf(categories);
 
     @Override
     public void onCreate(Bundle iSavedInstanceState) {
@@ -69,16 +80,11 @@
         ListHolder group = new ListHolder();
         group.names = categoryTitles;//父项标题
         group.codes = pictures;
-        // Added in the same order as categoryTitles, so row 0 (the food keywords) sits under title
-        // 0 and icon 0.
+        // One keyword row per category, from the same table as its title and icon.
         List<String[]> subs = new ArrayList<>();
-        subs.add(eat);
-        subs.add(hotel);
-        subs.add(travel);
-        subs.add(go);
-        subs.add(shopping);
-        subs.add(life);
-        subs.add(entertainment);
+        for (Category category : categories) {
+            subs.add(category.keywords);
+        }
 
         group.rows = subs;//子项标题
         MoreNearbyAdapter moreNearbyAdapter = new MoreNearbyAdapter(this, group, this);
@@ -97,4 +103,33 @@
 
     }
 
+    private static String[] titlesOf(Category[] categories) {
+        String[] titles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = categories[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(Category[] categories) {
+        int[] icons = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].icon;
+        }
+        return icons;
+    }
+
+    /** One category of the list: its title, its icon resource and its keyword subitems. */
+    private static class Category {
+        final String title;
+        final int icon;
+        final String[] keywords;
+
+        Category(String title, int icon, String[] keywords) {
+            this.title = title;
+            this.icon = icon;
+            this.keywords = keywords;
+        }
+    }
+
 }
